The list dialog lets callers set the title's text size and colour, but the item buttons always keep the look from their row layout. Callers need a way to give the items their own size and colour, with the current look kept when nothing is set.

Today `assingDatasAndEvents` styles only the title. It applies `data.titleTextSize` when it is positive and `data.titleColorRes` when it is non-zero. The adapter's `getView` inflates `item_btn_bottomalert` and sets only the background, the text and a click listener on the button. Item size and colour therefore always come from that layout. A dialog that wants larger or tinted actions cannot get them without a different layout.

The data object is defined elsewhere. Adding item fields there would reach beyond this class, so I keep the option on the holder itself. The holder already exposes public members such as `listView` and `titleView`. I add two public int fields, `itemTextSize` and `itemColorRes`, plus a small chained setter that fills both. They follow the title's rules exactly: a size of 0 or less and a colour resource of 0 mean "leave the default". `getView` reads the fields each time a row is built, so any value set before the rows are created takes effect.

Inside `getView`, right after `btn.setText(...)`, I call `setTextSize` when the size is positive. When the colour resource is non-zero, I call `setTextColor` and resolve the colour through `AppInitializer.appContext.getResources()`, the same way the title does. The background choice, the click handling and the dismissal are untouched. Since both fields default to 0, callers that never touch them see the same buttons as now. A test should confirm three things: defaults leave the button's text size and colour as the layout gives them, a positive size is applied, and a colour of 0 is ignored while a non-zero one is resolved.

For example, with `itemTextSize = 18` and `itemColorRes = 0`, every button today keeps the layout's size. After the change each button gets `setTextSize(18)`, which Android reads as sp, and its colour stays as it is. With both left at 0, the buttons look exactly as they do now.

@@ -48,6 +48,17 @@
     public TextView titleView;
 
     private View dividerView;
+
+    // Optional look of the item buttons, treated like the title settings: a size of 0 or less
+    // and a colour resource of 0 keep the defaults from item_btn_bottomalert.
+    public int itemTextSize;
+    public int itemColorRes;
+
+    public BottomAlertView setItemTextStyle(int textSize, int colorRes) {
+        this.itemTextSize = textSize;
+        this.itemColorRes = colorRes;
+        return this;
+    }
 
 
     @Override
@@ -118,6 +129,12 @@
 
                 btn.setBackgroundResource(id);
                 btn.setText(data.itemTexts.get(position));
+                if (itemTextSize > 0) {
+                    btn.setTextSize(itemTextSize);
+                }
+                if (itemColorRes != 0) {
+                    btn.setTextColor(AppInitializer.appContext.getResources().getColor(itemColorRes));
+                }
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
